On the home screen, a back press outside the first tab always goes to the tab one index lower, even if the user never opened that tab. Someone taken from the first tab straight to a later one by a player event has to back through tabs they never visited. Back should return to the tab that was showing before, and then to earlier ones, without bouncing between the same two tabs. The first tab should remain the place where a double press exits, however it was reached. The visited order should also survive recreation of the activity.

The else branch of onBackPressed calls viewModel.setTabPosition(binding.viewPager.currentItem - 1). The target is therefore computed from the index of the current page alone. Nothing in that calculation knows how the user reached the page, so back follows the order in which the fragments sit in the pager and not the order in which the user saw them.

That would be harmless if the tabs were always walked in sequence, but they are not. The header comment says that events from MusicPlayerManager jump to a tab, and the position is an ordinary value in the view model, so any index can follow any other. Take a user on tab 0 who is moved to tab 2. Under the present lines, back computes 2 - 1 and shows tab 1, which the user never opened, and only the next press gives tab 0. What I want is for the first press to give tab 0.

The opposite direction is wrong as well. If the user goes from tab 0 to tab 3 and then to tab 1, back on tab 1 computes 0 and skips tab 3, although tab 3 is the page they have just left. So the subtraction sometimes adds a stop and sometimes drops one. No adjustment to the arithmetic can repair both cases, because the missing input is the order of visits.

I therefore keep that order in the activity, in a list called tabHistory. The obvious place to fill it is onPageSelected, since the pager calls it for every change of page, whether the change comes from tabPosition or from a swipe. Recording at each call to setTabPosition would be weaker: the callers are spread out, some probably live in the view model or its menu, and a new one could easily forget to record.

The first tab needs a rule of its own. Today, back on tab 0 never goes to another tab; it shows the toast or finishes the task. I want to keep that, so tab 0 is the root and is never stored. Selecting it clears tabHistory. The list then holds only the later tabs, oldest first, with the current one last, and an empty list simply means that the only way back is to tab 0.

A plain stack of every selection would have a drawback. A user who alternates between tabs 1 and 2 ten times would have to undo every switch before leaving. In recordTab I remove the position from the list before appending it, so each tab appears at most once and moves to the end when it is visited again. With four fragments, and tab 0 left out, the list can never hold more than three entries, and back can never revisit the same tab twice in a row of presses.

Going back has one trap. The move itself raises onPageSelected for the target, and recordTab would then place the target after the tab being left. If the tab being left were still in the list, the next back press would return to it, and the two would alternate for ever. takePreviousTab therefore drops the current tab first and then reads the last remaining entry, or FIRST_TAB if there is none. When onPageSelected arrives for that entry, removing and appending it leaves the list as it was.

The two examples work out as follows. For tab 0 to tab 2, tabHistory is [2]; back removes 2, finds nothing, and sets position 0. For tab 0 to 3 to 1, the list is [3, 1]; back removes 1 and sets 3, and a second back removes 3 and sets 0. A third press is on tab 0 and reaches the existing exit check, where the 500 ms window is unchanged.

Recreation is the other thing to settle. A field in the activity is lost when the activity is rebuilt, while the pager restores its own page as part of the view state. Without further work, a user on tab 1 who came from tab 3 would rotate the device and find that back now goes to tab 0. So I write the list in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has restored the views.

I considered putting the list in HomeActivityVM instead. That would cover rotation, but a plain view model field does not survive process death, whereas the saved instance state covers both cases. It would also split the logic from the pager callback that feeds it. Reading the list back replaces whatever tabPosition may already have recorded while the activity was starting, which is right, because the saved order is the fuller one and matches the page that the pager restores.

Some things stay as they are. An open drawer is still closed before any tab changes, because that check returns first. The move still goes through viewModel.setTabPosition, so the view model keeps agreeing with the pager. Code that starts HomeActivity by its class, such as the login view model, needs no change, since no extra or public member is involved. The header comment does have to change, because it promises a step back of one tab.

A test should pin down the jump from tab 0 to tab 2 with a single back to tab 0, and the path 0, 3, 1 with back giving 3 and then 0. It should also cover 0, 1, 2, 1, where back must give 2 and then 0 without returning to 1. Another case should visit tab 1, select tab 0 and check that back shows the toast and does not reopen tab 1. The last should recreate the activity on the path 0, 3, 1 and expect back to give tab 3.

@@ -2,10 +2,13 @@
  * Runs the home screen: a ViewPager2 of four fragments plus a side drawer. The view model's
  * tabPosition and drawerOpen LiveData drive both, and this activity observes them and applies them
  * to the views. Events from MusicPlayerManager jump to a tab. A back press closes the drawer
- * first, then steps back one tab. On the first tab, a second press within 500 ms exits.
+ * first, then returns to the tab that was showing before the current one. The first tab is the end
+ * of that trail, however it was reached: there, a second press within 500 ms exits. The trail is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.peldanex.app.views.home
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,6 +32,13 @@
      * Time of the last back press on tab 0 that showed the exit toast, and 0 until then.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * The tabs visited since the first tab was last showing, oldest first, with the current tab at
+     * the end. Each tab appears at most once. The first tab is never stored, so the list is empty
+     * while it is showing.
+     */
+    private val tabHistory = ArrayList<Int>()
     private val pagerAdapter = HomePagerAdapter(supportFragmentManager, lifecycle)
 
     override fun setupViews() {
@@ -58,6 +68,7 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordTab(position)
                 // The menu index is capped at 2, so tabs 2 and 3 both select menu entry 2.
                 viewModel.menuModel.select(if (position < 2) position else 2)
                 // swiping between pages is only allowed on page 5
@@ -71,6 +82,21 @@
         binding.drawerLayout.addDrawerListener(drawerListener)
         binding.navigationLayout.ivNav2.setOnClickListener {
             viewModel.setDrawerOpen(!binding.drawerLayout.isDrawerOpen(binding.rootLayout))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the page of the view pager, which the saved history ends with.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            // Replaces anything recorded while the activity was starting.
+            tabHistory.clear()
+            tabHistory.addAll(it)
         }
     }
 
@@ -96,7 +122,7 @@
             viewModel.setDrawerOpen(false)
             return
         }
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem == FIRST_TAB) {
             // a second press within 500 ms exits
             val now = SystemClock.elapsedRealtime()
             if (now - lastBackPressTime < 500) {
@@ -106,8 +132,38 @@
                 lastBackPressTime = now
             }
         } else {
-            // For example, back on tab 3 moves to tab 2.
-            viewModel.setTabPosition(binding.viewPager.currentItem - 1)
+            // For example, after tabs 0, 3 and 1, back moves to tab 3 and then to tab 0.
+            viewModel.setTabPosition(takePreviousTab(binding.viewPager.currentItem))
         }
     }
+
+    /**
+     * Records that the tab at [position] is now showing. The first tab starts a new history, and
+     * any other tab moves to the end of it.
+     */
+    private fun recordTab(position: Int) {
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Drops the tab at [current] from the history and returns the one visited before it, or the
+     * first tab if there is none. Without the drop, the next back press would return to [current].
+     */
+    private fun takePreviousTab(current: Int): Int {
+        tabHistory.remove(current)
+        return tabHistory.lastOrNull() ?: FIRST_TAB
+    }
+
+    private companion object {
+        /** The tab where back exits instead of moving to another tab. */
+        const val FIRST_TAB = 0
+
+        /** Key of [tabHistory] in the saved instance state. */
+        const val KEY_TAB_HISTORY = "home_tab_history"
+    }
 }
